Loading an ldap-conf element fails outright when a numeric value is slightly off. A port that is missing, blank, non-numeric or padded with spaces throws NumberFormatException out of parse. The same happens for a cache or cleanup TTL with surrounding whitespace or non-numeric text. One bad value therefore makes the whole LDAP configuration fail to load, including the server name, DNs and schema. Out-of-range ports such as 0 or 70000 are accepted without complaint. Parsing should tolerate surrounding whitespace and skip unusable numeric values, keeping the current settings. It should not abort.

Today parse hands the raw value attribute of the port child straight to Integer.parseInt. The comment above that call already admits the consequence: a missing or non-numeric port throws NumberFormatException out of parse. getAttribute returns an empty string for a missing attribute, so even a port element written without a value is fatal. The advanced branch is only a little better. It trims cacheTTL and cleanupTTL for the blank test but then passes the untrimmed text to Long.parseLong. So " 3600" passes the guard and still throws, and "abc" throws as well. Whoever reads this node probably gets no settings at all, because the exception leaves parse before the LdapSettings is returned.

Hand-edited configuration files are exactly where stray spaces and typos appear. A single malformed number should not throw away every other value that parsed fine. The blank-TTL branch already follows the policy I want: it skips the value and lets LdapSettings keep what it already holds. I want to extend that same policy to whitespace, non-numeric text and, for the port, values outside the valid TCP range of 1 to 65535.

I want one private helper that takes the attribute text and returns an Optional<Long>. It returns empty for null, for blank text and for anything Long.parseLong rejects, and it trims before parsing. Optional is already imported for createSchema, so no new import is needed. Using long for both cases means the helper also serves the TTLs, which are set as longs. For the port, the range check then happens on the long before narrowing with intValue, so a huge number cannot wrap into a plausible-looking port. I considered catching NumberFormatException inline at each call site. That would repeat the same try/catch three times and still leave the trim-then-parse mismatch to be fixed in each place. I also considered clamping out-of-range ports, but clamping invents a value nobody wrote. Skipping is consistent with how blank TTLs are already handled.

The port constants MIN_PORT and MAX_PORT sit next to the helper, above parseSchema, so the validation rules live in one place.

Some examples show the difference. A port element with value "389" sets 389 before and after. With value " 389 " the present code throws NumberFormatException. The new code trims and sets 389. With value "70000" the present code happily sets 70000; the new code skips it, and the settings keep their prior port. An advanced element with cache-ttl=" 3600" currently throws. It will set 3600. cleanup-ttl="soon" currently throws and will simply be ignored, while value-on-error is still applied as before.

There is one subtlety with round-tripping. createElement writes Integer.toString(ldap.getPort()). If a settings object ever holds port 0, writing and reading it back now keeps whatever port a fresh LdapSettings starts with instead of 0. That default is probably a real port or 0 anyway, so this should be harmless, but it is worth checking. Negative TTLs are still accepted exactly as before. I have no evidence of what they mean to LdapSettings, so I leave them alone.

Comments have to follow the code. The comment above the port branch in parse, about the exception propagating, becomes false, and so does the advanced comment that says " 3600" throws. Both get rewritten to describe the skip-and-keep behaviour. In createElement, the port comment names Integer.parseInt in parse, which will no longer be the parser, so I reword it to say only that parse reads it back. The TTL comment there mentions Long.parseLong, and that stays accurate because the helper still uses Long.parseLong. The stored format itself does not change at all.

A test should pin down several cases. Port "389" and " 389 " both yield 389. Port "", "abc", "0" and "70000" leave the default port and do not throw. cache-ttl " 3600" yields 3600, and a non-numeric cleanup-ttl leaves the default cleanup TTL while the other advanced values still apply. A full createElement then parse round trip should still reproduce port and TTLs exactly.

@@ -117,8 +117,8 @@
 
         // -> -> port
         Element port = doc.createElement(PORT_NODE);
-        // Port is written as a plain decimal string, e.g. 389 becomes "389", so Integer.parseInt
-        // in parse can read it back.
+        // Port is written as a plain decimal string, e.g. 389 becomes "389", so parse can read it
+        // back as a number.
         port.setAttribute(VALUE_ATTR, Integer.toString(ldap.getPort()));
         ldapConf.appendChild(port);
 
@@ -213,10 +213,13 @@
                 }
                 // -> -> port
                 else if (StringHelper.equalsIgnoreCase(elem.getNodeName(), PORT_NODE)) {
-                    String attr = elem.getAttribute(VALUE_ATTR);
-                    // A missing or non-numeric port makes Integer.parseInt throw
-                    // NumberFormatException, which propagates out of parse.
-                    ldap.setPort(Integer.parseInt(attr));
+                    // Surrounding whitespace is ignored. A missing, blank, non-numeric or
+                    // out-of-range port is skipped, so LdapSettings keeps the port it already
+                    // holds instead of the whole configuration failing to load.
+                    Optional<Long> port = parseNumber(elem.getAttribute(VALUE_ATTR));
+                    if (port.isPresent() && port.get() >= MIN_PORT && port.get() <= MAX_PORT) {
+                        ldap.setPort(port.get().intValue());
+                    }
                 }
                 // -> -> servername
                 else if (StringHelper.equalsIgnoreCase(elem.getNodeName(), SERVERNAME_NODE)) {
@@ -233,18 +236,17 @@
                 // -> -> advanced
                 else if (elem.getNodeName().equalsIgnoreCase(ADVANCED_NODE)) {
 
-                    String cacheTTL = elem.getAttribute(ADVANCED_CACHE_TTL_ATTR);
-                    // Blank TTLs are skipped, so LdapSettings keeps whatever value it already
-                    // holds. trim() is used only for this test: "3600" sets 3600, but " 3600"
-                    // still reaches Long.parseLong with its space and throws
-                    // NumberFormatException.
-                    if (cacheTTL != null && !cacheTTL.trim().isEmpty()) {
-                        ldap.setCacheTTL(Long.parseLong(cacheTTL));
+                    Optional<Long> cacheTTL = parseNumber(elem.getAttribute(ADVANCED_CACHE_TTL_ATTR));
+                    // Blank or non-numeric TTLs are skipped, so LdapSettings keeps whatever value
+                    // it already holds. Surrounding whitespace is trimmed before parsing, so both
+                    // "3600" and " 3600" set 3600.
+                    if (cacheTTL.isPresent()) {
+                        ldap.setCacheTTL(cacheTTL.get());
                     }
 
-                    String cleanupTTL = elem.getAttribute(ADVANCED_CLEANUP_TTL_ATTR);
-                    if (cleanupTTL != null && !cleanupTTL.trim().isEmpty()) {
-                        ldap.setCleanupTTL(Long.parseLong(cleanupTTL));
+                    Optional<Long> cleanupTTL = parseNumber(elem.getAttribute(ADVANCED_CLEANUP_TTL_ATTR));
+                    if (cleanupTTL.isPresent()) {
+                        ldap.setCleanupTTL(cleanupTTL.get());
                     }
 
                     String valueOnError = elem.getAttribute(ADVANCED_VALUE_ON_ERROR_ATTR);
@@ -258,6 +260,28 @@
         } // end for: process ldap cfg xml tree
 
         return ldap;
+    }
+
+    /**
+     * Najniższy i najwyższy poprawny port TCP przyjmowany z elementu port
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static Optional<Long> parseNumber(String value) {
+        // Trims the text and parses it as a decimal long with Long.parseLong; null, blank and
+        // non-numeric text, including values outside the long range, give an empty result
+        // instead of an exception.
+        if (value == null)
+            return Optional.empty();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Optional.empty();
+        try {
+            return Optional.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private static LdapSchema parseSchema(Element e, LdapType type) {
